The mapper that turns a V3 response into Settings is harder to read than its job deserves. Both the App part and the Appearance part repeat the name of the source object on nearly every line, so the one field whose name really differs between the two sides, sccrmSubDomain, is easy to miss among the noise. Remove that repetition in both parts, so that each line shows only the target name and the source name. This is a pure cleanup: mapFromV3Response keeps its signature, and every Settings value it returns stays exactly as it is today.

The work in this class is almost entirely copying. mapApp takes a ConfigV3Response.Settings.App as a parameter called app and builds a Settings.App from it, and each of its 23 arguments reads its value through that parameter. mapAppearance does the same with a parameter called appearance, which it reads six times. Neither function uses anything else as a source, so the prefix never tells the reader which object a value comes from; there is only one candidate in each function.

That repetition has a cost beyond typing. In mapApp, 22 of the 23 lines pair a name with the same name, and one line pairs sccrmSubdomain with sccrmSubDomain, where only the case of a single letter differs. That line is the only one a reader has to think about, and the KDoc has to point it out because the code does not make it stand out. In mapAppearance the prefix makes expressions such as appearance.colorScheme.accent three segments long when two of them carry the meaning.

Since each function has exactly one source object, the natural Kotlin form is to make that object the receiver. I turn mapApp into a private extension on ConfigV3Response.Settings.App named toSettingsApp, and mapAppearance into a private extension on ConfigV3Response.Settings.Appearance named toSettingsAppearance. Inside them the fields are read directly, so a line becomes city = city or primaryText = textColor.primaryText. The two calls in mapFromV3Response then read as conversions of v3ResponseSettings.app and v3ResponseSettings.appearance.

The obvious alternative is to keep the parameters and wrap each body in with(app) or with(appearance). It gives the same short lines, but it adds a nesting level and leaves a parameter whose only use is to be handed to with. Copying by reflection would remove the lines altogether, but it would move mistakes from compile time to run time and would still need a special case for sccrmSubDomain. I want the explicit list of fields to stay, because it is what the compiler checks.

I keep both functions as private members of the mapper rather than top-level or public extensions. Other code has no reason to convert only one part, and a public extension would offer it that second way in. Because both functions are private, renaming them cannot break anything outside the class. The config helper creates a ProjectConfigSettingsMapper and calls mapFromV3Response with response.settings, and that call keeps compiling because the public function's signature is untouched.

The point that needs care is name resolution, since city = city can look like a self-assignment. In a call with named arguments, the name on the left is always a parameter of the Settings.App constructor, while the right side is an ordinary expression. With no local variable or parameter of that name in the function, the expression resolves to the member of the receiver. The type names are not affected either: an extension receiver does not bring the nested classes of its type into scope, so Settings.App and Settings.Appearance still mean the same types as before. I add a sentence to the KDoc saying that the right-hand names come from the receiver, so that nobody has to work this out again.

Take a response App whose city is "Springfield" and whose sccrmSubDomain is "demo". Today city = app.city passes "Springfield" and sccrmSubdomain = app.sccrmSubDomain passes "demo". With the receiver form, city = city and sccrmSubdomain = sccrmSubDomain read the same two properties of the same object, so the resulting Settings.App again gets "Springfield" and "demo". The difference in case is now the only irregularity in the list.

For the Appearance part, take a menuStyle of 1 and a style of 0. The present lines call mapMenuStyle(appearance.menuStyle) and mapBaseColorTheme(appearance.style), which means mapMenuStyle(1) and mapBaseColorTheme(0). The new lines call mapMenuStyle(menuStyle) and mapBaseColorTheme(style), and the arguments are again 1 and 0. I leave those two helpers alone: they take a plain code rather than a whole response object, so they do not have the repetition, and whatever they do with an unknown code keeps happening in the same place.

Order and failure behaviour stay put as well. The arguments keep their sequence, so the properties are read in the same order, and app is still converted before appearance. No default, check or conversion is introduced, so a value that is null or empty in the response, where its type allows that, is passed on just as it is now.

The compiler catches a misspelled name, but it cannot catch two fields of the same type being swapped, for example resellerName with organizationName if both are strings, as they probably are. A useful test therefore builds a response in which every field has a distinct value, runs mapFromV3Response, and compares each field of the result. It should assert sccrmSubdomain explicitly and check that accent and action, and primaryText and secondaryText, are not crossed. Such a test would hold for the present code too, which is what I want from a change that only affects readability.

@@ -19,8 +19,8 @@
      */
     fun mapFromV3Response(v3ResponseSettings: ConfigV3Response.Settings): Settings {
         return Settings(
-            app = mapApp(v3ResponseSettings.app),
-            appearance = mapAppearance(v3ResponseSettings.appearance)
+            app = v3ResponseSettings.app.toSettingsApp(),
+            appearance = v3ResponseSettings.appearance.toSettingsAppearance()
         )
     }
 
@@ -28,18 +28,18 @@
      * The response field style feeds the style theme. Both menuStyle and style arrive as raw Ints
      * and are converted through the enum fromInt helpers.
      */
-    private fun mapAppearance(appearance: ConfigV3Response.Settings.Appearance) =
+    private fun ConfigV3Response.Settings.Appearance.toSettingsAppearance() =
         Settings.Appearance(
             colorScheme = Settings.Appearance.ColorScheme(
-                accent = appearance.colorScheme.accent,
-                action = appearance.colorScheme.action
+                accent = colorScheme.accent,
+                action = colorScheme.action
             ),
-            menuStyle = mapMenuStyle(appearance.menuStyle),
+            menuStyle = mapMenuStyle(menuStyle),
             textColor = Settings.Appearance.TextColor(
-                primaryText = appearance.textColor.primaryText,
-                secondaryText = appearance.textColor.secondaryText
+                primaryText = textColor.primaryText,
+                secondaryText = textColor.secondaryText
             ),
-            style = mapBaseColorTheme(appearance.style)
+            style = mapBaseColorTheme(style)
         )
 
     /**
@@ -62,32 +62,33 @@
 
     /**
      * Each field is copied one to one and only sccrmSubDomain is renamed to sccrmSubdomain, so a
-     * field added to the response App needs a matching line here.
+     * field added to the response App needs a matching line here. The names on the right-hand side
+     * are read from the receiver, the response App.
      */
-    private fun mapApp(app: ConfigV3Response.Settings.App) =
+    private fun ConfigV3Response.Settings.App.toSettingsApp() =
         Settings.App(
-            logoURL = app.logoURL,
-            sccrmSubdomain = app.sccrmSubDomain,
-            streetAddress = app.streetAddress,
-            city = app.city,
-            state = app.state,
-            zip = app.zip,
-            latitude = app.latitude,
-            longitude = app.longitude,
-            description = app.description,
-            fmsUserId = app.fmsUserId,
-            fmsClientId = app.fmsClientId,
-            organizationId = app.organizationId,
-            organizationName = app.organizationName,
-            etChurchId = app.etChurchId,
-            resellerName = app.resellerName,
-            resellerId = app.resellerId,
-            versionId = app.versionId,
-            projectId = app.projectId,
-            livestreamingEnabled = app.livestreamingEnabled,
-            livestreamingAccountId = app.livestreamingAccountId,
-            chmsCheckInEnabled = app.chmsCheckInEnabled,
-            projectName = app.projectName,
-            unity = app.unity
+            logoURL = logoURL,
+            sccrmSubdomain = sccrmSubDomain,
+            streetAddress = streetAddress,
+            city = city,
+            state = state,
+            zip = zip,
+            latitude = latitude,
+            longitude = longitude,
+            description = description,
+            fmsUserId = fmsUserId,
+            fmsClientId = fmsClientId,
+            organizationId = organizationId,
+            organizationName = organizationName,
+            etChurchId = etChurchId,
+            resellerName = resellerName,
+            resellerId = resellerId,
+            versionId = versionId,
+            projectId = projectId,
+            livestreamingEnabled = livestreamingEnabled,
+            livestreamingAccountId = livestreamingAccountId,
+            chmsCheckInEnabled = chmsCheckInEnabled,
+            projectName = projectName,
+            unity = unity
         )
 }
